A pace entry list for a session is only ever stored, read back or converted to KmTime objects. Anyone who wants to show the fastest or slowest kilometre of a run, or the average pace over it, has to loop over the entries themselves. Each caller then decides alone how to treat entries without a time and how to break ties. The class should answer these three questions itself, with one shared rule. Entries that carry no time must not count as the fastest kilometre, and a run with no timed entries must not give a made-up pace.

Today IPace is a plain carrier for one per-distance pace entry, plus static helpers. Those helpers read from KmTimeDbHelper, store through it, and convert entries to KmTime with fromIpace and fromIpaceList. Nothing in the class looks across a list of entries. The detail screen parses a JSON array into a List<IPace>, converts it and stores it. Any highlight of the best or worst kilometre, or an average pace line, would have to be computed again wherever it is needed.

The list already holds what is needed for those figures. fromIpace maps sport_time to secondsPerKm, so sport_time is the seconds spent on the entry's distance. A smaller value is a faster kilometre. So the fastest entry is the one with the smallest sport_time, the slowest has the largest, and the average is the mean of the sport_time values.

The awkward part is which entries count. The no-argument constructor and the default field values both leave sport_time at 0, and an entry parsed from JSON without that field also stays at 0. If I took the plain minimum, such an entry would win as the "fastest" kilometre at 0 seconds, which is nonsense. So the rule is that only entries with a positive sport_time take part. A parsed array can also contain null elements where the JSON has nulls, so null entries are skipped under the same check rather than throwing halfway through. I put that rule in one private predicate, hasSportTime, so all three answers agree on it.

For fastest and slowest I use one private loop, pick, with a flag for the direction, rather than two near-copies of the same loop. The comparison is strict, so on a tie the earliest entry in list order is kept. For ordered kilometre data that is the natural answer: the first kilometre to reach that pace. When no entry qualifies, both methods return null. That says clearly that the run has no timed entries. Returning an arbitrary entry, or a dummy IPace with zeros, would end up on screen as a real kilometre.

I thought about putting these figures on KmTime instead, since the screen works with the converted list. But the raw entries live in this class, and fromIpaceList is already the bridge from them. Answering on IPace keeps the logic next to the field it reads. A caller that needs the position of the fastest entry can call indexOf on the same list, because the method returns the element itself and not a copy.

I also considered instance getters, such as a pace-per-km text on each entry. IPace is serialised as it stands when the pace list is sent to the server, through JSONHelper.toJSON on getPaces. A new bean-style getter would probably add a property to that payload. The new methods are therefore static and are not named like getters, so the JSON shape the server relies on does not change. No fields are added either.

averageSportTime adds the qualifying sport_time values in a long, so a long session cannot overflow an int sum. It divides by the count of qualifying entries, not by the list size, so untimed entries neither count toward the total nor pull the average down. The result is rounded to the nearest second with Math.round on a double quotient and cast back to int, which matches the int type of sport_time. With no qualifying entries it returns 0. That is the same "no value" that the field itself uses, and it avoids a division by zero.

A worked example: take three entries with distance 1, 2 and 3 and sport_time 310, 290 and 0. Today the class offers nothing for this list beyond converting it. With the new methods, fastest returns the distance 2 entry (290). slowest returns the distance 1 entry (310). The distance 3 entry is ignored by both, because its time is 0. averageSportTime adds 310 and 290 to get 600 over two entries, which gives 300. A naive average over all three would have given 200.

A second example covers rounding and ties: sport_time 300, 301 and 300. The total is 901 over three entries, which is about 300.33, so the average is 300. fastest returns the first of the two 300 entries, because the second one is not strictly smaller. slowest returns the 301 entry. For a list where every sport_time is 0, or every element is null, fastest and slowest both return null and the average is 0.

A null list behaves the way fromIpaceList already does: the for-each loop throws NullPointerException. I keep that consistent instead of quietly treating null as empty, and I write it in the doc comments so nobody is surprised. The existing methods keep their behaviour and signatures, so the calls that store and convert lists in the detail screen and in IDataNetHelper compile and act exactly as before.

The header comment describes what the static methods do, so it has to mention the new summaries or it goes stale. I also put a short comment on the sport_time field, because the meaning of that number is what the whole feature rests on. The only other note on the fields is the heart rate one.

A test should pin down several things. Untimed entries are excluded from all three answers. Nulls inside the list are skipped. The earliest entry wins a tie for both fastest and slowest. An empty list or an all-zero list gives null, null and 0. The average rounds, so 290, 310 and 0 give 300, and 300, 301 and 300 also give 300. Finally, fastest returns the same element instance that is in the list, so indexOf finds it.

@@ -3,7 +3,8 @@
  * distance, sport time, timestamp, coordinates and average heart rate. Its static methods read and
  * store entries through KmTimeDbHelper, and convert entries to KmTime objects for local use. The
  * array-taking add overloads match how IDataNetHelper passes parsed lists, by first converting
- * them with toArray.
+ * them with toArray. It can also pick the fastest and slowest entry of a list and the average
+ * sport time over it, counting only entries that carry a positive sport_time.
  */
 package com.smart.sport_data_to_server;
 
@@ -17,7 +18,7 @@
 	private String uid = null;
 	private String sport_id = null;
 	private double distance = 0;
-	private int sport_time = 0; 
+	private int sport_time = 0; //seconds spent on this entry's distance, secondsPerKm in KmTime
 	private long ctime = 0;
 	private double longitude = 0;
 	private double latitude = 0;
@@ -73,11 +74,66 @@
 		return mKmTimes;
 	}
 	
+	/**
+	 * Returns the entry with the smallest positive sport_time, or null when no entry has one.
+	 * Null entries and entries with sport_time of 0 or less are skipped; on a tie the earliest
+	 * entry in list order wins. A null list throws NullPointerException from the for-each loop.
+	 */
+	public static IPace fastest(List<IPace> iPaces){
+		return pick(iPaces, true);
+	}
+	
+	/**
+	 * Returns the entry with the largest positive sport_time, under the same rules as fastest.
+	 */
+	public static IPace slowest(List<IPace> iPaces){
+		return pick(iPaces, false);
+	}
+	
+	/**
+	 * Returns the mean sport_time of the entries with a positive one, rounded to the nearest
+	 * second, or 0 when there are none. For example 310, 290 and 0 give 300. A null list throws
+	 * NullPointerException from the for-each loop.
+	 */
+	public static int averageSportTime(List<IPace> iPaces){
+		long total = 0;
+		int count = 0;
+		for (IPace iPace : iPaces) {
+			if (hasSportTime(iPace)) {
+				total += iPace.sport_time;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return (int) Math.round((double) total / count);
+	}
+	
 	public static void add(IPace []pace){
 		KmTimeDbHelper.add(pace);
 	}
 	public static void add(String uuid,IPace []pace){
 		KmTimeDbHelper.add(uuid,pace);
+	}
+	
+	private static IPace pick(List<IPace> iPaces, boolean fastest){
+		IPace picked = null;
+		for (IPace iPace : iPaces) {
+			if (!hasSportTime(iPace)) {
+				continue;
+			}
+			if (picked == null
+					|| (fastest ? iPace.sport_time < picked.sport_time
+							: iPace.sport_time > picked.sport_time)) {
+				picked = iPace;
+			}
+		}
+		return picked;
+	}
+	
+	private static boolean hasSportTime(IPace iPace){
+		return iPace != null && iPace.sport_time > 0;
 	}
 	
 	public String getUid() {
